The example's quick fix handles one marker at a time. A file with several lower-case "exec sql" statements needs the fix chosen once per marker from the Problems view, and each choice connects, rewrites and commits the file again. We want an additional fix, offered when the file has more than one such marker, that upper-cases all of them at once and writes the file only once. It must never leave the document half changed. When a marker's range no longer fits the file, nothing should be changed, and the console message should name the range.

Today `getResolutions` always returns a single `UpperCase`. Its `run` connects the file's text buffer and replaces the range between CHAR_START and CHAR_END with `ExampleSqlParser.START`. It then commits with overwrite allowed, disconnects in a finally block, and deletes the marker only after all of that succeeds. Any CoreException or BadLocationException goes to the console as "Example: fix not applied: " followed by the exception. That is sound for one marker. For a file with many markers, though, the user repeats the same action over and over, and every repetition is a full connect, edit, commit and disconnect cycle.

I want a second resolution that fixes every matching marker in the file. The cleanest way to get it is to move the body of `run` into a static `fix` in the outer class that takes an array of markers, and let `UpperCase.run` call it with a one-element array. Writing a loop that calls `UpperCase.run` per marker would be simpler, but it keeps exactly the repeated commits I am trying to avoid. So there is one connection, one commit and one disconnect for the whole set. The applied markers are deleted afterwards, and only if everything succeeded, which keeps the rule the existing comment states.

Choosing which markers belong together needs care. Taking every marker of the same type would be dangerous. If the example's markers have a generic type, such as the problem type, the file-wide fix would overwrite unrelated problems with "EXEC SQL". So `matchingMarkers` keeps only the markers on the same resource, at depth zero, whose type and message both match the clicked marker, compared with `Objects.equals` so that missing messages compare safely. When the markers cannot be read, it falls back to the marker alone. `getResolutions` offers the file-wide fix only when more than one marker matches, so a file with a single marker shows the same menu as today. The inline editor probably only picks up resolutions that implement the inline interface. For that reason the new class implements only `IMarkerResolution`, and the editor's behaviour should stay as it is.

Inside `fix`, the markers are sorted by CHAR_START, highest first, so that a replacement never moves a range that is still waiting to be replaced. Every marker the parser makes is probably eight characters over "exec sql", the same length as START, so usually nothing shifts at all. But CHAR_END comes from the marker, and a range of any other length would shift every later offset if we went front to back. Going from the back costs nothing and removes the question. A running `limit` holds the start of the last applied marker. Any marker whose end passes that limit overlaps text that was just rewritten, so it is skipped and its marker stays. A single marker always passes, because `limit` starts at Integer.MAX_VALUE.

The document can be shared with an open editor. If the third of five replacements threw, the first two would stay in that editor's buffer without a commit, and the file would be left half fixed and dirty. To prevent that, a first pass checks every range: the start must not be negative, the end must not precede the start, and the end must not pass `document.getLength()`. If any range fails, a BadLocationException naming it is thrown before any text changes, and it lands in the existing console path. Strictly speaking, this changes the single-marker case only in the message text. Before, the message came from `document.replace`. Now a stale 7-15 marker in a shorter document reports "range 7-15 outside the document". That is intended, and it is more useful.

Here is a worked example. Take a file with markers at 7-15 and 30-38, both over "exec sql". Today the user picks the fix twice. Each pick replaces eight characters with "EXEC SQL" and commits, so the file is written twice. With the new lines, the second menu entry sorts the markers as 30-38 then 7-15 and checks both ranges. It replaces 30-38, sets `limit` to 30, replaces 7-15 because 15 is not above 30, commits once and deletes both markers. Now suppose one of those markers has gone stale and reads 7-500 in a 100-character document. Today that single fix throws from `replace`. The new code throws during the check, and the other marker's text is untouched as well.

A few other details need attention. The file-wide fix looks the markers up again when it runs rather than when the menu is built, so markers deleted in between are simply not found. If the lookup returns nothing, `fix` returns at once instead of indexing an empty array. Zero-length markers still insert START, exactly as the single fix always did. `getReplacementText` and `getErrorLength` stay for the inline route. `fix` computes the same start, length and text directly, so its comment about a fixed, document-independent text stays true.

The imports grow by IResource for the depth constant, and by ArrayList, Arrays, Comparator, List and Objects. I use an anonymous Comparator rather than a lambda. The file already uses multi-catch, so Java 7 features like the diamond, `Integer.compare` and `Objects` are safe, but I have no evidence of anything newer. The class comment gains a sentence about the second fix, and the comments in `fix` restate the connect and commit rules that used to sit in `run`.

A test should cover several cases. Two markers over "exec sql" in one file should come out upper-cased with one buffer commit and both markers gone. A file with one marker should show only the single resolution. A stale range among several markers should leave the document byte-for-byte unchanged and keep every marker. Overlapping ranges should fix the later one and keep the earlier marker. Finally, markers with a different message on the same file should be neither counted nor touched.

@@ -13,6 +13,7 @@
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
@@ -22,15 +23,118 @@
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The fix of the example's marker (ExampleInfoProvider): "exec sql" becomes "EXEC SQL". In the
  * remote C/C++ editor it is applied inline from the ruler (content assist shows it); elsewhere
- * (Problems view) run changes the file's text.
+ * (Problems view) run changes the file's text. When the file has several such markers, a second
+ * fix changes all of them with one write of the file.
  */
 public class ExampleQuickFix implements IMarkerResolutionGenerator {
 
 	public IMarkerResolution[] getResolutions(IMarker marker) {
+		if (matchingMarkers(marker).length > 1) {
+			return new IMarkerResolution[] { new UpperCase(), new UpperCaseInFile() };
+		}
 		return new IMarkerResolution[] { new UpperCase() };
+	}
+
+	/**
+	 * The markers on marker's file with marker's type and message, marker itself included; only
+	 * marker when they cannot be read.
+	 */
+	static IMarker[] matchingMarkers(IMarker marker) {
+		List<IMarker> matching = new ArrayList<>();
+		try {
+			String message = marker.getAttribute(IMarker.MESSAGE, null);
+			for (IMarker other : marker.getResource().findMarkers(marker.getType(), false, IResource.DEPTH_ZERO)) {
+				if (Objects.equals(message, other.getAttribute(IMarker.MESSAGE, null))) {
+					matching.add(other);
+				}
+			}
+		} catch (CoreException e) {
+			return new IMarker[] { marker };
+		}
+		return matching.toArray(new IMarker[matching.size()]);
+	}
+
+	/**
+	 * Replaces the range of each marker, all on one file, with START through one connection of the
+	 * file's buffer and one commit. The markers are applied from the last start offset to the
+	 * first, so no replacement moves a range still to come; one overlapping a range already
+	 * replaced is left as it is. The applied markers are deleted only when connect, edit, commit
+	 * and disconnect all succeed; on a failure the error goes to the console.
+	 */
+	static void fix(IMarker[] markers) {
+		if (markers.length == 0) {
+			return;
+		}
+		IMarker[] ordered = markers.clone();
+		Arrays.sort(ordered, new Comparator<IMarker>() {
+			public int compare(IMarker a, IMarker b) {
+				return Integer.compare(b.getAttribute(IMarker.CHAR_START, 0), a.getAttribute(IMarker.CHAR_START, 0));
+			}
+		});
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		IPath path = ordered[0].getResource().getFullPath();
+		List<IMarker> applied = new ArrayList<>();
+		try {
+			// The buffer exists only while connected; the inner finally pairs a successful
+			// connect with a disconnect even when replace or commit throws.
+			manager.connect(path, LocationKind.IFILE, null);
+			try {
+				IDocument document = manager.getTextFileBuffer(path, LocationKind.IFILE).getDocument();
+				// Every range is checked before the first replacement, so a stale marker leaves
+				// the document (possibly shared with an open editor) untouched, not half fixed.
+				for (IMarker marker : ordered) {
+					int start = marker.getAttribute(IMarker.CHAR_START, 0);
+					int end = marker.getAttribute(IMarker.CHAR_END, 0);
+					if (start < 0 || end < start || end > document.getLength()) {
+						throw new BadLocationException("range " + start + "-" + end + " outside the document"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				}
+				int limit = Integer.MAX_VALUE;
+				for (IMarker marker : ordered) {
+					int start = marker.getAttribute(IMarker.CHAR_START, 0);
+					int end = marker.getAttribute(IMarker.CHAR_END, 0);
+					if (end <= limit) {
+						document.replace(start, end - start, ExampleSqlParser.START);
+						applied.add(marker);
+						limit = start;
+					}
+				}
+				// The second argument lets the commit overwrite the file even when it is out
+				// of sync with the file system.
+				manager.getTextFileBuffer(path, LocationKind.IFILE).commit(null, true);
+			} finally {
+				manager.disconnect(path, LocationKind.IFILE, null);
+			}
+			for (IMarker marker : applied) {
+				marker.delete();
+			}
+		} catch (CoreException | BadLocationException e) {
+			TPFCommonConsole.write("Example: fix not applied: " + e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Fixes every marker matching the chosen one on its file at once, so the file is written once
+	 * and not once per marker.
+	 */
+	static class UpperCaseInFile implements IMarkerResolution {
+
+		public String getLabel() {
+			return "Example: write every EXEC SQL in this file in upper case"; //$NON-NLS-1$
+		}
+
+		public void run(IMarker marker) {
+			fix(matchingMarkers(marker));
+		}
 	}
 
 	static class UpperCase implements IMarkerResolution, ICDZInlineQuickFixMarkerResolution {
@@ -60,27 +164,9 @@
 		}
 
 		public void run(IMarker marker) {
-			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-			IPath path = marker.getResource().getFullPath();
-			try {
-				// The buffer exists only while connected; the inner finally pairs a successful
-				// connect with a disconnect even when replace or commit throws.
-				manager.connect(path, LocationKind.IFILE, null);
-				try {
-					IDocument document = manager.getTextFileBuffer(path, LocationKind.IFILE).getDocument();
-					document.replace(marker.getAttribute(IMarker.CHAR_START, 0), getErrorLength(marker), getReplacementText(marker, document));
-					// The second argument lets the commit overwrite the file even when it is out
-					// of sync with the file system.
-					manager.getTextFileBuffer(path, LocationKind.IFILE).commit(null, true);
-				} finally {
-					manager.disconnect(path, LocationKind.IFILE, null);
-				}
-				// Reached only when connect, edit, commit and disconnect all succeed; on a failure
-				// the marker stays and the error goes to the console.
-				marker.delete();
-			} catch (CoreException | BadLocationException e) {
-				TPFCommonConsole.write("Example: fix not applied: " + e); //$NON-NLS-1$
-			}
+			// The marker is deleted only when the whole fix succeeds; otherwise it stays and the
+			// error goes to the console.
+			fix(new IMarker[] { marker });
 		}
 	}
 }
